The team list under an institution has no proper empty or error state. When an institution has no teams, the first load pops up a "没有更多数据" toast, which reads as if paging had ended, and leaves a blank list. When the first load fails, the list stays blank with nothing to act on except pull-to-refresh, which users may not find. The list itself should say when it is loading, when the institution has no teams, and when loading failed. In the last two cases a tap should retry. The "no more data" toast should stay for later pages only.

Today the fragment has two ways of telling the user that nothing came back, and neither fits a first load. When a response arrives, onDataLoaded calls onApiLoadNoData if var.list is empty. That method always shows a toast saying "没有更多数据", ends load-more and drops the load-more listener. The same path runs whether the empty list answers the very first request or a later page. For an institution with no teams at all, the user gets a blank RecyclerView and a toast about "no more data", which implies there was data before.

The error path has the same gap. onApiLoadError re-enables load-more, stops the refresh spinner and marks the load-more as failed. If no row has arrived yet, none of that shows in the list. The load-more footer only appears beneath existing rows, so the screen stays empty. Pull-to-refresh works, but on a blank page nothing points to it.

The adapter is a BaseQuickAdapter, and that library already has the right tool. Once an empty view is set, the adapter shows it whenever its data list is empty and hides it as soon as rows exist. That matches the three states I need: loading before the first rows, an institution with no teams, and a failed load with nothing on screen. In all three the adapter's data is empty. Whenever rows exist, the adapter hides the view on its own, so I never have to toggle visibility by hand. I only change what the view says and whether it responds to a tap.

One view is enough, so I build a single TextView in initView. It fills the list with MATCH_PARENT layout params and centres its text with Gravity.CENTER, and I register it with groupAdapter.setEmptyView. I build it in code rather than from a layout resource because the fragment has no such layout and the view is just one line of text. Its click listener calls onRefresh, but only while a flag says the current state allows a retry. While a load is in flight a tap does nothing, so repeated taps cannot stack requests. I prefer the flag to toggling setClickable, because setOnClickListener itself flips clickable back on and the order of those calls would then matter. A small private helper sets the text and the flag together, and every state change goes through it.

The three texts become constants next to the fields, so each state reads by name: "正在加载…" while loading, "该机构暂无团队，点击刷新" for no teams, and "加载失败，点击重试" after a failure. They are plain Chinese literals like the existing toast text, because the file already hard-codes its user-facing strings that way.

I need a way to tell a first load from a later page, and nextPage already provides one. onRefresh resets it to 0, the field starts at 0, and onDataLoaded only overwrites it after the onApiLoadNoData call. So inside onApiLoadNoData, nextPage == 0 means the empty answer belongs to the first page. In that case I show the no-teams state and skip the toast. Otherwise the toast stays exactly as it is. The loadMoreEnd(false) and setOnLoadMoreListener(null) calls stay in both cases, because ending paging is still right when the first page is empty. The comment in onDataLoaded stays true, since onApiLoadNoData still runs before setNewData. setNewData then installs the empty list, so the adapter shows the empty view with the new text.

For errors I add one line at the end of onApiLoadError. If groupAdapter.getData() is empty, the view switches to the failure text and allows a retry. If rows are already on screen, for example when a pull-to-refresh fails, the rows stay and the empty view stays hidden. Any message from super.onApiLoadError remains the only feedback in that case, as it is today. I deliberately leave the existing calls in that method alone.

onRefresh now also puts the view back into the loading state before it calls loadData. That matters because tapping the empty view goes through onRefresh. The tap resets nextPage to 0, disables load-more, starts the spinner and immediately locks out further taps until the response lands. The same happens on a swipe. If rows are present, the loading text changes nothing visible.

The initial state needs care. The adapter exists from construction and is attached in initView, so the empty view is registered before the first response. If it started with the no-teams text, an institution with teams would briefly flash "no teams" on screen. So I set the loading text, not retryable, before calling setEmptyView. The first real answer then moves it to the right state.

Take an institution with no teams, where the first response has an empty list and next_page 0. Under the present code, onApiLoadNoData shows the "没有更多数据" toast, setNewData installs the empty list, and the user sees a blank list. Under the new code nextPage is 0 at that point, so there is no toast. The empty view reads "该机构暂无团队，点击刷新", and a tap runs onRefresh, which shows "正在加载…" and requests again. For a later page that comes back empty (nextPage non-zero), both versions show the toast and append nothing.

Now take a first load that fails. Today onApiLoadError stops the spinner and marks load-more failed, and the list is blank. With the change, getData() is empty, so the view reads "加载失败，点击重试" and a tap retries. If the retry succeeds with rows, setNewData fills the list and the adapter hides the empty view without further code.

The new code needs three imports: Gravity, ViewGroup for the layout params, and TextView. I also add two fields, the view and the retry flag. The header comment says the no-data path "shows a toast", which would become false for first pages, so I reword it to describe the empty view and the later-page toast. Nothing outside the fragment changes. The parent still creates it with the no-argument constructor, and the request to getInstitutionTeam is untouched. I also have to check one thing about the library: the item-click listener on the RecyclerView probably treats the empty view as a special view type and ignores it. If so, a tap on the empty view reaches only my own click listener and never tries to open a team.

A test should cover four cases. An empty first response shows the no-teams text and no toast. An empty response after a non-zero nextPage still toasts. A failure with no rows shows the retry text, and a tap then sets the loading text and issues a new request. A failure while rows exist leaves the rows in place. It should also check that taps while the loading text shows do nothing.

@@ -3,14 +3,19 @@
  * screen. The institution id is read from the parent TyjgMemberFragment. loadData installs a
  * load-more listener that calls loadData again; its request carries only that id, not nextPage. On
  * success, rows replace the list for page 0 and are appended otherwise, and nextPage takes
- * next_page. An empty list also triggers the no-data path, which shows a toast and removes the
- * load-more listener.
+ * next_page. An empty list also triggers the no-data path, which removes the load-more listener
+ * and shows a toast for a later page. For the first page it instead lets the list's empty view
+ * say the institution has no teams. That empty view also reports a first load in progress and a
+ * failed load with no rows, and a tap on it retries when the load is not in progress.
  */
 package com.pelranex.dongbao.app.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -40,6 +45,15 @@
     private int nextPage = 0;
     private TyjgMemberGroupAdapter groupAdapter;
 
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_TEAMS = "该机构暂无团队，点击刷新";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
+    // Shown by the adapter in place of the list while it holds no rows.
+    private TextView emptyView;
+    // Whether a tap on emptyView starts a refresh; false while a load is in flight.
+    private boolean emptyRetryable = false;
+
     /**
      * The adapter exists from construction, so initView can attach it at once.
      */
@@ -61,6 +75,20 @@
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new OwnLinearLayoutManager(getContext()));
         recyclerView.setAdapter(groupAdapter);
+        // The adapter shows this view whenever it holds no rows and hides it once rows arrive.
+        // It starts in the loading state so an institution with teams never flashes "no teams".
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryable) onRefresh();
+            }
+        });
+        showEmptyState(EMPTY_LOADING, false);
+        groupAdapter.setEmptyView(emptyView);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,11 +146,21 @@
                 refreshLayout.setRefreshing(false);
                 groupAdapter.loadMoreComplete();
                 groupAdapter.loadMoreFail();
+                // With no rows on screen the failure would leave a blank list, so the empty view
+                // reports it and offers a retry; existing rows are kept as they are.
+                if (groupAdapter.getData().isEmpty()) showEmptyState(EMPTY_LOAD_FAILED, true);
             }
             @Override
             public void onApiLoadNoData() {
                 super.onApiLoadNoData();
-                ToastUtils.show(getContext(),"没有更多数据");
+                // nextPage is still 0 here for the first page, as onDataLoaded updates it only
+                // afterwards. An empty first page means the institution has no teams, which the
+                // empty view says; only a later page ends with the toast.
+                if (nextPage == 0) {
+                    showEmptyState(EMPTY_NO_TEAMS, true);
+                } else {
+                    ToastUtils.show(getContext(),"没有更多数据");
+                }
                 groupAdapter.loadMoreEnd(false);
                 groupAdapter.setOnLoadMoreListener(null);
             }
@@ -138,6 +176,17 @@
         nextPage = 0;
         groupAdapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
+        // Also reached by tapping the empty view; further taps are ignored until the load ends.
+        showEmptyState(EMPTY_LOADING, false);
         loadData();
     }
+
+    /**
+     * Sets what the empty view says and whether a tap on it starts a refresh. The adapter decides
+     * whether the view is on screen, so this only matters while the list holds no rows.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyRetryable = retryable;
+    }
 }
